History lookups by network only work against whichever Wi-Fi network the phone is on right now. A caller that holds some other SSID, such as a network picked from a scan list or one saved in settings, cannot ask whether a device was connected there before. It also cannot get all devices recorded on a network, only the first one. We want lookups by an explicit SSID: the first matching record, every matching record in stored order, and a yes/no answer for that SSID. The existing current-network lookup and the overall record check must behave exactly as they do now.

Today the manager has three queries. getLastConnectDevBySSID() reads the current SSID from WifiUtil.getSSID(), logs and returns null if it is not a valid string, then parses the history JSON and returns the first HistoryDevBean whose ssid equals that current SSID. getLastConnectDevByUUID(uuid) does the same matching on uuid with a caller-supplied value. haveWifiConnectRecord() only says whether the parsed array is non-null and non-empty. So uuid can be passed in, but ssid is fixed to "the network we are on right now".

That asymmetry is the gap. Callers probably want to know about networks other than the current one. A settings page might mark which saved or scanned networks once had a joystick attached. Or a caller might simply know the SSID before the system reports the connection. None of that is possible without switching networks first. The single-match return is a second limit: when two devices were recorded under the same SSID, only the first is ever reachable through the ssid path.

I want the current-network method to become a thin front over a general one, and not a second copy. The no-arg getLastConnectDevBySSID() keeps its WifiUtil.getSSID() call, its validity check and its error log. After that it hands curSSID to a new overload, getLastConnectDevBySSID(String ssid). The overload holds what used to be the body: the history JSON check, JSON.parseArray, and the first-match loop, now comparing against the argument. The body moves almost unchanged, and the no-arg path runs the same steps in the same order, so its result for any current SSID is identical. Existing callers of the no-arg form and of haveWifiConnectRecord() compile and behave as before.

The overload checks its own argument with StrUtil.isValidStr and returns null on an invalid value, the same way getLastConnectDevByUUID treats its uuid. It does not log. The log line in the no-arg method describes a device-state problem (no current SSID). An invalid argument from a caller is just an empty query, and the uuid lookup is silent in that case too. The inline comment that used to say the first record matching the current SSID wins now says the given SSID, because inside the overload the value is no longer necessarily the current one.

For "every device on this network" I am adding getConnectDevListBySSID(String ssid), returning a List<HistoryDevBean>. I considered adding a boolean or a limit to the single lookup. That would change the shape of a method callers already use and would mix two return types. A separate method returning a list is clearer. It always returns a list, never null: an invalid ssid, an invalid history string, or a null parse result all give an empty ArrayList. That matches how haveWifiConnectRecord() already treats a null parse result as "no record". It also spares callers a null check before iterating. The method needs java.util.ArrayList, so that import comes in next to List.

The list method does its own null check on the parse result, and the single lookups do not. I am deliberately leaving the two existing single lookups as they are. Changing how they react to a null parse is a separate concern from this feature. The new method is free to pick the safer contract from the start.

The yes/no answer is haveWifiConnectRecord(String ssid). It is simply getLastConnectDevBySSID(ssid) != null. That reuses the matching rule exactly, so the boolean and the lookup can never disagree about what counts as a record for a network. It overloads the existing no-arg haveWifiConnectRecord(), which keeps its current meaning of "any record at all". Passing a literal null resolves to the String overload, not ambiguously, and yields false because the invalid-string guard fires.

To see the matching behaviour, take a parsed list of two records, the first with ssid "Home" and uuid "a", the second with ssid "Home" and uuid "b". With the current lines, the only way in is the no-arg method, and it returns record "a" only when the phone is currently on "Home". On any other network, or with the Wi-Fi SSID unavailable, it returns null. With the new lines, getLastConnectDevBySSID("Home") returns record "a" regardless of the current network. getConnectDevListBySSID("Home") returns both records, "a" then "b", in stored order. haveWifiConnectRecord("Home") is true. For "Office", the single lookup returns null, the list is empty, and the boolean is false.

A second case concerns records with an invalid ssid, say a record whose ssid is null. The loop condition checks StrUtil.isValidStr(bean.ssid) before equals in both the single and the list lookup, so such records are skipped rather than throwing. Because the argument itself is validated first, an invalid argument can never match such a record.

The header comment at the top of the file says matching is on "the current Wi-Fi SSID or a given uuid" and that the manager reports "whether any record exists". After this change that is no longer complete, so I am rewording it to mention a given SSID, the per-SSID check, and the first-or-every choice. The singleton description that follows stays as written.

A test should pin down four things. First, the no-arg getLastConnectDevBySSID() returns the same bean as the overload called with the current SSID, and null when WifiUtil reports no valid SSID. Second, getConnectDevListBySSID keeps every match in order and returns an empty, non-null list for an invalid argument, an unusable history string, and a null parse. Third, records with an invalid ssid are skipped in both lookups. Fourth, haveWifiConnectRecord(ssid) agrees with the single lookup in every case, while haveWifiConnectRecord() with no argument still only reflects whether the array has any entries.

@@ -1,6 +1,8 @@
 /*
  * Looks up records of previously connected devices in a JSON array of HistoryDevBean, matching
- * either the current Wi-Fi SSID or a given uuid, and reports whether any record exists. One shared
+ * the current Wi-Fi SSID, a given SSID or a given uuid, and reports whether any record exists,
+ * overall or for one SSID. Lookups by SSID return either the first match or every match in stored
+ * order. One shared
  * instance is kept in a public static field: getInst creates it when absent, createInst replaces
  * it, and freeInst clears the field and then calls closeObj.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDevMgr {
@@ -73,19 +76,55 @@
             LogEx.e(TAG,"device current connect device ssid is null");
             return null;
         }
+        return getLastConnectDevBySSID(curSSID);
+    }
+
+    /**
+     * 获取历史连接设备 借助于指定的ssid
+     */
+    public HistoryDevBean getLastConnectDevBySSID(String ssid){
+        if (!StrUtil.isValidStr(ssid)){
+            return null;
+        }
         String historyDeviceJson = "";
         if (!StrUtil.isValidStr(historyDeviceJson)){
             return null;
         }
         List<HistoryDevBean> historyDevList = JSON.parseArray(historyDeviceJson, HistoryDevBean.class);
-        // The first record whose ssid equals the current SSID wins, and records with an invalid
+        // The first record whose ssid equals the given SSID wins, and records with an invalid
         // ssid are skipped.
         for (HistoryDevBean bean : historyDevList){
-            if (StrUtil.isValidStr(bean.ssid) && bean.ssid.equals(curSSID)){
+            if (StrUtil.isValidStr(bean.ssid) && bean.ssid.equals(ssid)){
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定ssid下的全部历史连接设备 按记录顺序返回
+     */
+    public List<HistoryDevBean> getConnectDevListBySSID(String ssid){
+        List<HistoryDevBean> result = new ArrayList<>();
+        if (!StrUtil.isValidStr(ssid)){
+            return result;
+        }
+        String historyDeviceJson = "";
+        if (!StrUtil.isValidStr(historyDeviceJson)){
+            return result;
+        }
+        List<HistoryDevBean> historyDevList = JSON.parseArray(historyDeviceJson, HistoryDevBean.class);
+        // Unlike the single lookup, every record with a matching, valid ssid is kept in stored
+        // order, and a missing array gives an empty list rather than null.
+        if (historyDevList == null){
+            return result;
+        }
+        for (HistoryDevBean bean : historyDevList){
+            if (StrUtil.isValidStr(bean.ssid) && bean.ssid.equals(ssid)){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -122,4 +161,12 @@
             return false;
         }
     }
+
+    /**
+     * 是否存在指定ssid下的历史连接记录
+     */
+    public boolean haveWifiConnectRecord(String ssid){
+        // Uses the same matching rule as getLastConnectDevBySSID, so both always agree.
+        return getLastConnectDevBySSID(ssid) != null;
+    }
 }
